When the outline path changes a notebook's upload flag through the overload that takes a caller-supplied view, any failure from the note service is dropped without a trace. The caller only ever hears about success, so it cannot retry the change, roll back a toggle it already showed, or record that the notebook is still out of sync. Callers of this path need an optional way to be told that the request failed, which book and position it concerned, and what the error was. Existing calls must behave exactly as they do now.

The presenter has two ways to send the new upload flag. The first reports through the attached `mView` and hands errors to `super.onHandleError`, which is `BaseObserverForJson`'s default handling. The second sends the result to an `outlineView` argument, and its `onHandleError` is deliberately empty. A comment above it says failures are dropped silently. The `ChangeNoteBookUploadView` callback only covers success with `changeNoteBookUploadSuccess(upload, position)`. So a caller of the outline overload has no way at all to find out that the server refused or never got the change.

That matters because the outline overload is used by a work manager that sends queued changes one by one, passing the notebook id, the upload value and an index. A silent failure there means the queued change is lost and the local state drifts from the server. The caller would need to know which book and position failed in order to retry or flag it.

The obvious route of adding a failure method to `ChangeNoteBookUploadView` would touch every implementer of that interface, including the fragment that uses the attached-view overload and already gets default error handling. Changing the existing four-argument overload to report errors somewhere new would change the behaviour of current calls, which the task rules out. So I keep the view interface as it is and add a small listener interface nested in this presenter. One method receives the book id, the upload value, the position, the error code and the message. A new overload takes the outline view plus this listener. The existing four-argument overload becomes a one-line delegation with a null listener, so its behaviour stays identical. The anonymous `ChangeNoteBookUploadView` that the work manager passes with four arguments still binds to the four-argument method.

In the new overload, `onHandleError` returns at once when the listener is null. That keeps the "dropped silently" behaviour of the old path. Otherwise it calls the listener inside the same try/catch with `printStackTrace` that the success path already uses around view callbacks. That way an exception in caller code cannot escape into the observer. The success handler is unchanged and still calls `outlineView.changeNoteBookUploadSuccess(upload, position)`. The parameters become `final` so the anonymous observer can use `errorListener` as clearly as it uses the others.

Take an example call with bookId "b1", upload "1" and position 3, where the service answers with an error code and message. Today, through the outline overload, nothing happens: the empty handler swallows it and the view is never called. After the change, the four-argument call still does nothing on error. The five-argument call with a listener makes `onChangeNoteBookUploadError("b1", "1", 3, code, message)` fire with exactly the code and message the observer received. If the same call succeeds, both forms call `changeNoteBookUploadSuccess("1", 3)` on the outline view, as before.

The comments need mending. The file header says the non-mView overload ignores errors, which is now true only when no listener is given. The comment on the empty handler moves to describe the null-listener case. The four-argument overload's Javadoc notes that failures are dropped, and the new overload explains where they go. Nothing about the request itself changes: same service call, same token, same book id and upload arguments, and the position is still never sent to the server.

A test should pin down four things. An error with a listener calls it once with the original bookId, upload, position, code and message. An error with a null listener, or through the four-argument overload, throws nothing and calls nothing. Success still reaches only `changeNoteBookUploadSuccess` and never the listener. An exception thrown from the listener is caught rather than passed up.

@@ -1,7 +1,8 @@
 /*
  * Sends a notebook's new upload flag to the note service with the user token and the book id. On
  * success it reports the flag and list position to a view. One overload uses the attached view and
- * default error handling; the other uses a view supplied by the caller and ignores errors.
+ * default error handling; the others use a view supplied by the caller and either ignore errors or
+ * pass them, with the book id and position, to an optional error listener.
  */
 package com.ixreno.ewrite.ui.uinotebook.presenter;
 
@@ -41,9 +42,20 @@
     }
 
     /**
-     * Same request, but the result goes to the outlineView argument instead of mView.
+     * Same request, but the result goes to the outlineView argument instead of mView. Failures are
+     * dropped silently.
      */
     public void changeNoteBookUpload(final String bookId, final String upload, final int position,ChangeNoteBookUploadView outlineView) {
+        changeNoteBookUpload(bookId, upload, position, outlineView, null);
+    }
+
+    /**
+     * Same as the outlineView overload, but a failure is reported to errorListener, if one is given,
+     * together with the book id and position so the caller can retry or mark the item.
+     */
+    public void changeNoteBookUpload(final String bookId, final String upload, final int position,
+                                     final ChangeNoteBookUploadView outlineView,
+                                     final OnChangeNoteBookUploadErrorListener errorListener) {
         addApiSubscribeForJson(ServiceFactory.getNoteService()
                         .changeNoteBookUpload(EwriteApplication.getUserToken(), bookId, upload),
                 new BaseObserverForJson() {
@@ -56,11 +68,26 @@
                         }
                     }
 
-                    // Empty handler: failures of this overload are dropped silently.
+                    // Without a listener failures are dropped silently, as before.
                     @Override
                     protected void onHandleError(int code, String message) {
+                        if (errorListener == null) {
+                            return;
+                        }
+                        try {
+                            errorListener.onChangeNoteBookUploadError(bookId, upload, position, code, message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Receives failures of the upload change request made through the listener overload.
+     */
+    public interface OnChangeNoteBookUploadErrorListener {
+        void onChangeNoteBookUploadError(String bookId, String upload, int position, int code, String message);
+    }
 }
